When a note is shown with its search matches coloured, the text loses its layout. Line breaks turn into spaces, indents vanish and runs of spaces shrink to one, so a note written as a list reads as one long line. A phrase that is typed with a space is also left unmarked when the note happens to break the line, or has an extra space, at that point. The coloured text should look the way the note was written, and any white space in the query should match any white space in the note. Escaping, colour and case-insensitive matching stay as they are.

The comment on highlight says that its result is meant for Html.fromHtml, and that consumer decides what happens to white space. In HTML a line feed is only another space, and several in a row collapse into one. TextUtils.htmlEncode replaces the markup characters and quotes, but it leaves line feeds and spaces alone. So the string that highlight builds still holds the line breaks, and the conversion to styled text then throws them away.

This affects every way out of the function. With a null or empty query it returns TextUtils.htmlEncode(source) directly. With a query it encodes the plain stretch before each match, the match itself and the tail after the last match. All four calls have the same gap, so all four need the same treatment, or the layout would come and go depending on where a match falls.

Take the note "Cramps", a line feed, two spaces and "took pills", with the query "pills" and the colour "#FF5722". Today the result is the first line, a raw line feed, the two raw spaces, "took " and then <font color="#FF5722">pills</font>. Html.fromHtml renders that as the single line "Cramps took pills". I want Cramps<br>&nbsp;&nbsp;took <font color="#FF5722">pills</font>, which renders as two lines with the second one indented.

The second weakness is in the matching. The loop calls regionMatches with the full query length, so a space in the query matches only a space in the same position. For the note "Headache", a line feed and "bad", the query "headache bad" has the same twelve characters as the note, so only index 0 is tried. It fails at the ninth character, because a line feed is not a space. Nothing is coloured, although the collapsed rendering shows exactly the words that were typed.

The two belong together. Once the break is really displayed, a phrase may well run over two lines, and a search field is probably a single line, so the user has no way to type that break. Under the new matching the same input gives <font color="#FF5722">Headache<br>bad</font>, with both words coloured and the break kept inside the tag.

One alternative is to return a Spannable with colour spans and skip HTML altogether. The return type is CharSequence, so it would compile, but the documented contract is HTML text for Html.fromHtml, and callers probably pass it there as a string. The spans would be lost and the raw text would then be parsed as markup. Staying with HTML keeps that contract.

Another is to wrap the text in a preformatted element. I don't trust Html.fromHtml to honour that, since it supports only a limited set of tags. A br tag and the &nbsp; entity are both plainly supported, so I write the layout out with those.

Turning every space into &nbsp; would be simpler, but a line could then never wrap between words. So only the spaces that would collapse become hard ones: a space at the very start of the text, or one that follows other white space. In a run of three between two words, the first stays ordinary and the next two become &nbsp;, which leaves a place to wrap. A single space between words comes out exactly as before.

The text is encoded in pieces, and a piece can begin with a space. If the helper received a substring, it would take the first space of that substring for the start of the text and make it hard even after a word. With "took pills today" and the query "pills", the tail begins with a space that follows an "s". I therefore give toHtml the whole source plus a start and an end, so it looks at the real previous character and leaves that space ordinary.

Line ends need a little care. A line feed becomes <br>. A carriage return directly before a line feed produces nothing, because the line feed already stands for the pair, and a lone carriage return becomes one <br>. The look-ahead also goes through the whole source, so even a pair that was split between two pieces would still give a single break. Everything else, tabs included, goes through TextUtils.htmlEncode as it does now. Encoding one character at a time gives the same escapes as encoding the whole string, since each replacement depends on a single character.

For the matching, a new matchEnd returns where a match starting at a given index ends, or -1. The match length can no longer be taken from query.length, because a run of white space in the query consumes a whole run in the note, which may be longer or shorter. Neither side needs backtracking: both runs are skipped to their end, so the next character compared is not white space on either side. Other characters are compared one by one with case ignored, as regionMatches does.

That also changes the loop bound. The condition index <= source.length - query.length assumes that a match is at least as long as the query. The query "a  b" with two spaces is four characters and the note "a b" is three, so the present loop never runs at all. The loop has to go on while index is inside the source, and matchEnd itself answers -1 when the source runs out. It always moves forward after a match, because a non-empty query consumes at least one character.

Matches that are found today are still found, because identical white space is a special case of any white space. A query that ends in a space now takes in the full run after the word, which has no visible effect, since colour does not show on blanks. What I have to check is the screen that displays the result: a row that used to receive one line may now receive several, so it may grow if it sets no line limit. Whatever picks the notes to display probably matches on its own terms, and I leave it alone.

A test should pin the two examples above to their exact strings, along with an empty query over a text with a line break, a CR LF pair giving one <br>, a leading space, and a run of three spaces. It should check that the space after a match stays ordinary, that "a  b" marks "a b", that a query ending in a space does not match a word at the very end of the text, and that "<" and "&" are still escaped inside and outside a match. TextUtils is an Android class, so these probably have to run where the platform is available.

@@ -101,29 +101,84 @@
 
     /**
      * The text as HTML (for Html.fromHtml), with every case-insensitive match of the query in a
-     * font tag of the given colour, for example "#FF5722". The text itself is HTML-escaped.
+     * font tag of the given colour, for example "#FF5722". White space in the query matches any
+     * run of white space, so a phrase is also found across a line break. The text itself is
+     * HTML-escaped, with its line breaks, indents and runs of spaces kept.
      */
     fun highlight(text: String?, query: String?, color: String): CharSequence {
         val source = text ?: ""
         if (query.isNullOrEmpty()) {
-            return TextUtils.htmlEncode(source)
+            return toHtml(source, 0, source.length)
         }
         val result = StringBuilder()
         var plainStart = 0
         var index = 0
-        while (index <= source.length - query.length) {
-            if (source.regionMatches(index, query, 0, query.length, ignoreCase = true)) {
-                result.append(TextUtils.htmlEncode(source.substring(plainStart, index)))
+        while (index < source.length) {
+            val end = matchEnd(source, index, query)
+            if (end != -1) {
+                result.append(toHtml(source, plainStart, index))
                 result.append("<font color=\"").append(color).append("\">")
-                result.append(TextUtils.htmlEncode(source.substring(index, index + query.length)))
+                result.append(toHtml(source, index, end))
                 result.append("</font>")
-                index += query.length
+                index = end
                 plainStart = index
             } else {
                 index++
             }
         }
-        result.append(TextUtils.htmlEncode(source.substring(plainStart)))
+        result.append(toHtml(source, plainStart, source.length))
         return result.toString()
     }
+
+    /**
+     * The part of the source from start up to end as escaped HTML that keeps its layout. It takes
+     * the whole source because a space is judged by the character before it, which may lie outside
+     * the part.
+     */
+    private fun toHtml(source: String, start: Int, end: Int): String {
+        val html = StringBuilder()
+        for (index in start until end) {
+            val char = source[index]
+            when (char) {
+                '\n' -> html.append("<br>")
+                // The line feed of a CR LF pair already gives the break.
+                '\r' -> if (source.getOrNull(index + 1) != '\n') html.append("<br>")
+                // Html.fromHtml drops a space at the start or after other white space.
+                ' ' -> html.append(if (index == 0 || source[index - 1].isWhitespace()) "&nbsp;" else " ")
+                else -> html.append(TextUtils.htmlEncode(char.toString()))
+            }
+        }
+        return html.toString()
+    }
+
+    /**
+     * The end of the match of the query that begins at start in the source, or -1 if there is none.
+     */
+    private fun matchEnd(source: String, start: Int, query: String): Int {
+        var index = start
+        var queryIndex = 0
+        while (queryIndex < query.length) {
+            if (index == source.length) {
+                return -1
+            }
+            if (query[queryIndex].isWhitespace() && source[index].isWhitespace()) {
+                index = skipWhitespace(source, index)
+                queryIndex = skipWhitespace(query, queryIndex)
+            } else if (source[index].equals(query[queryIndex], ignoreCase = true)) {
+                index++
+                queryIndex++
+            } else {
+                return -1
+            }
+        }
+        return index
+    }
+
+    private fun skipWhitespace(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
 }
